The editor tests only ever answer a started screen with success, so nothing checks what happens when the user backs out of the camera. Cover that case: a cancelled capture must attach nothing, and an image picked afterwards must still be saved.

The deliver helper passes Activity.RESULT_OK to receiveResult every time, and its comment says so. A test that uses it can therefore only play a screen that finished successfully. Backing out of the camera is an everyday action, and it is risky for the editor. With a null result the picture is expected at the EXTRA_OUTPUT URI, so the result code is the only thing that tells a finished shot from an abandoned one. If the editor ignored that code, the note would gain a path to a picture that was never taken.

I give deliver a fourth parameter, code, with Activity.RESULT_OK as its default. Calls with three arguments keep delivering exactly what they deliver now. A separate cancel helper would repeat the receiveResult and idle pair for the sake of one constant. Calling receiveResult directly in the new test would make it easy to forget the idle. The comment has to change too, because "Always RESULT_OK" stops being true.

Under the present lines, deliver(act, camera, null) reaches the editor as RESULT_OK with null data, and there is no way to ask for anything else. With the new parameter that same call still gives RESULT_OK, while deliver(act, camera, null, Activity.RESULT_CANCELED) gives the cancelled code with null data.

The new test should pin down two things. Right after the cancel, the attachment list must hold 0 items. I read the adapter null-safely there, because the list probably may have no adapter before the first attachment. Checking the database straight after a cancel proves little, since an untouched row would look the same as a correct save. So the test goes on to pick a gallery image, saves, and calls single() on noteImage. That fails if nothing was saved, and also if the abandoned path was stored beside the picked one. The exists() check then confirms that the one stored path leads to a real file. I expect the editor already checks the result code, but the test still has to confirm that.

@@ -123,10 +123,10 @@
         return shadowOf(act).nextStartedActivityForResult.intent
     }
 
-    private fun deliver(act: Activity, request: Intent, result: Intent?) {
-        // Always RESULT_OK; result may be null, as for the camera, whose picture is already at the
-        // EXTRA_OUTPUT URI.
-        shadowOf(act).receiveResult(request, Activity.RESULT_OK, result); idle()
+    private fun deliver(act: Activity, request: Intent, result: Intent?, code: Int = Activity.RESULT_OK) {
+        // RESULT_OK unless the test plays a user who backs out; result may be null, as for the
+        // camera, whose picture is already at the EXTRA_OUTPUT URI.
+        shadowOf(act).receiveResult(request, code, result); idle()
     }
 
     /**
@@ -208,6 +208,20 @@
     }
 
     @Test
+    fun aCancelledCameraAttachesNothingAndALaterPickIsStillSaved() {
+        val act = editor(newNote())
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        // Backing out of the camera leaves no picture at the EXTRA_OUTPUT URI and returns no data.
+        deliver(act, attach(act, R.id.optionRowOne), null, Activity.RESULT_CANCELED)
+        assertEquals(0, act.binding.attachmentList.adapter?.itemCount ?: 0)
+
+        deliver(act, attach(act, R.id.optionRowThree), Intent().setData(Uri.fromFile(picture("photo.png"))))
+        act.binding.saveButton.performClick(); idle()
+        // single() fails if the cancelled shot's path was stored beside the picked image.
+        assertTrue(File(saved().noteImage!!.single()).exists())
+    }
+
+    @Test
     fun deletingTheOpenedImageRemovesItFromTheNote() {
         val id = newNote()
         val act = editor(id)
